In SearchResponse, the rule that a nullable value is stored as an int marker (0 for null, 1 for present) is spelled out by hand for code, for data, for each list element and for ok, once when writing and again when reading. A slip in any one of those copies would shift every later read in the parcel. The marker rule should be stated in one place for each direction, so that the writing and reading code show mainly the field order. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel stores a plain sequence of values, so writeToParcel and createFromParcel only agree if every write has a matching read in the same position. Today writeToParcel contains four copies of the same if/else: it writes 0 when the value is null, otherwise 1 followed by the value. The copies cover code, data, each element of data, and ok. createFromParcel mirrors them with four separate tests of parcel.readInt() == 0.

None of these copies is wrong as it stands. The weakness is that the layout rule exists only as a repeated pattern. The writing method is mostly marker bookkeeping, and the order msg, code, data, ok, which is what a maintainer must keep in step with the reader, is hard to pick out. If someone adds a field and forgets one writeInt(1), the reader takes the value itself for the marker, and everything after it is misread, often without an exception.

I want one function that writes the marker and then, if the value is present, runs a block for the payload, and a second function that reads the marker and then either returns null or runs a block that reads the payload. I make them private extensions on Parcel, writeNullable and readNullable, and place them next to each other so that the two halves of the rule can be compared at a glance. Each field then becomes one call per direction, and the payload is the only part that differs.

An alternative is to let the Parcelize plugin generate the whole implementation, since the file already calls parcelableCreator for DataItem. I prefer not to do that here, because the explicit order is documented in the header and generated code would put the layout out of sight. Another option is writeValue and readValue, which accept null directly, but they store type information of their own and so change the layout. The helpers keep the layout and remove only the repetition.

Take a response with msg "x", code 200, data holding an item a and a null, and ok true. The present lines write "x", then 1 and 200, then 1 and the count 2, then 1 with a's fields, then 0 for the null element, and finally 1 and 1 for ok. With the helpers the sequence is identical: writeNullable emits each marker, and the block for data writes the count before it visits the elements. On the reading side, each readNullable consumes one marker, and repeat runs twice, adding a and then null.

The other end of the range is a response with all four properties null. After the string, both versions write three zeros, for code, data and ok, and the reader turns each zero into null without reading further. An empty list stays distinct from a null one: it is written as 1 and then 0, and comes back as an empty list. Likewise, ok set to false is written as 1 and then 0, so it comes back as false and not as null.

Some details of the reader need care. I keep the mutable list and the repeat loop instead of building the list with a sized initializer, because repeat does nothing for a negative count while a sized list throws. That only matters for a damaged parcel, but I see no reason to alter it in a restructuring. I also keep the test as "zero means null", so any non-zero marker still counts as present. msg stays outside the helpers, because writeString and readString handle null themselves and an extra marker there would change the layout.

Bounding the type parameter with Any means the payload block always receives a non-null value, so the writer no longer depends on smart casts of code and ok. Making the functions inline avoids allocating a lambda object for each field and each list element. Since they are private to the file, the constructor and its properties are untouched, and searchContacts, which returns a nullable SearchResponse, keeps working as it does now. The header comment should name the helpers, and it should also mention list elements, which carry a marker too.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a response, rewind the parcel and check the raw ints for the cases above: everything null, a mixed list with a null element, an empty list, and ok set to false. A second check would restore each response through CREATOR, compare the properties, and confirm that the read position ends where the write stopped. Because these tests need a working Parcel, they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds a search result mapped from JSON by Gson field names (message, code, a list of DataItem
  * and an ok flag) and carries it between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: msg, code, data, ok. Each
- * nullable number, list or flag is preceded by an int marker, 0 for null and 1 for present.
+ * nullable number, list, list element or flag is preceded by an int marker, 0 for null and 1 for
+ * present. Only writeNullable and readNullable handle that marker; msg needs none.
  */
 package com.elvitor.meeting.activity.search
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the null marker and then, for a present value, whatever write puts after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only if the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @SuppressLint("ParcelCreator")
 data class SearchResponse(@SerializedName("msg") val msg: String? = null,
@@ -21,34 +36,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(msg)
-            if (code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(code)
-            }
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(code) { writeInt(it) }
+            writeNullable(data) { items ->
                 // The count goes before the elements so the reader's repeat knows how many to
                 // read, e.g. [a, null] writes 1, 2, 1, a's fields, 0.
-                writeInt(data.size)
-                data.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
+                writeInt(items.size)
+                items.forEach { item ->
+                    writeNullable(item) { it.writeToParcel(out, flags) }
                 }
             }
-            if (ok == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(ok) {
                 // Parcel has no Boolean write here, so true becomes 1 and false becomes 0.
-                writeInt(if (ok) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
         }
     }
@@ -60,14 +59,16 @@
         val CREATOR = object : Parcelable.Creator<SearchResponse> {
             override fun createFromParcel(parcel: Parcel) = SearchResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<DataItem?>().apply {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    val items = mutableListOf<DataItem?>()
                     repeat(parcel.readInt()) {
                         // DataItem.CREATOR reads back what DataItem's own writeToParcel wrote.
-                        add(if (parcel.readInt() == 0) null else parcelableCreator<DataItem>().createFromParcel(parcel))
+                        items.add(parcel.readNullable { parcelableCreator<DataItem>().createFromParcel(parcel) })
                     }
+                    items
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() != 0 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SearchResponse>(size)
